The model spinner can end up showing the models of a manufacturer that is no longer selected. Each manufacturer choice starts a model lookup, and every answer is pushed to the view when it arrives. If the user switches manufacturers quickly and an earlier lookup answers last, its list replaces the right one. The user can then pick a model that does not belong to the selected manufacturer, and that mismatched pair is accepted for upload. Only the answer to the most recent manufacturer choice should reach the model spinner. Answers to earlier choices should be dropped.

Today `loadModels` hands the chosen manufacturer id to `listBikeModelsUseCase` along with one shared callback, `listBikeModelsCallback`. The presenter creates that callback once, as a field. Its `onModelsLoaded` forwards every list it gets to `displayModels`, which puts the list into the spinner whenever the view is ready. Nothing records which request a result belongs to. The doc comment on `loadModels` states this openly: the view receives one model list per chosen manufacturer id.

That is fine if lookups finish in the order they start. The use case reports through a callback rather than a return value, so it probably runs asynchronously, probably against a network or database source. Answers can then come back in any order. The fragment calls `loadModels` with the id from its manufacturer spinner adapter, most likely from the selection listener. A user scrolling through manufacturers can therefore have several lookups in flight at once.

Here is a concrete case. The user picks manufacturer 3 and then manufacturer 7. Two lookups start, both wired to the same callback. If the lookup for 7 answers first and the one for 3 answers second, the spinner first shows 7's models and then 3's. The manufacturer spinner still says 7. The user picks a model from the list, presses submit, and `validateForm` passes. Manufacturer, model and muffler are all non-null, so it builds an `UploadSoundModel` pairing manufacturer 7 with one of manufacturer 3's models. No check anywhere catches this. The sound is uploaded with inconsistent details.

The fix is to tie each result to the request that produced it and show only the newest one. I add an int counter, `modelsRequestCount`, next to the other state fields. `loadModels` increments it and then starts the lookup with a fresh callback. That callback captures the counter value current at the time of the call. When the result arrives, `displayModels` gets the captured number along with the list. If the number no longer equals the counter, a newer request was made in the meantime, so the list is dropped. Otherwise the existing readiness check and spinner update run as before.

Because each request needs its own captured number, the shared callback field can no longer work. I replace it with a private factory method, `createModelsCallback`, that builds the anonymous `ListBikeModelsUseCase.Callback` bound to one request number. It has the same shape as today's: `onError` stays empty, since the file already ignores lookup errors by design. The manufacturer and muffler brand callbacks stay shared fields. Those lookups run once from `initialize`, so they cannot race with themselves.

I considered comparing manufacturer ids instead of a counter: store the last requested id and drop results for other ids. The callback would still have to capture the id, so it saves nothing. It also behaves worse for the sequence 3, 7, 3. The first answer for 3 would still be accepted, so the spinner would be refilled twice. A monotonically increasing number identifies the request itself and avoids that. The other option the code suggests is cancelling the earlier lookup. The use case is only ever used here through `execute`, and nothing here shows a way to cancel, so I stay with discarding stale results.

Overflow of the int counter is not a practical worry. Even after wrapping, only equality is compared, and no request would be outstanding long enough for its number to come round again. On threading: the spinner update in `displayModels` already has to run on the main thread. The fragment calls `loadModels` from its UI, so the callbacks are probably delivered on the main thread too. Reading and writing the counter there needs no synchronisation. This should still be checked against the use case implementation, though it is the same assumption the existing view calls already rely on.

Some edge cases follow from this rule. If the newest request fails, `onError` does nothing, so the spinner keeps whatever it showed before. That is the same as today, apart from earlier late answers no longer sneaking in. If the same manufacturer is chosen twice in a row, only the second answer is shown. The first carries an older number, and dropping it loses nothing because it would hold the same list. Answers that come back in order are also dropped once a newer request exists. For example, with requests 3 and then 7, an answer for 3 that arrives before 7's is ignored. The spinner keeps its previous content until 7's list arrives, and no wrong list appears even briefly.

Under the present code, the order "7 answers, then 3 answers" leaves 3's models in the spinner. Under the new code, the request for 3 carries number 1 and the request for 7 carries number 2. When 3's answer arrives, the counter is 2, so the list is dropped, and the spinner keeps 7's models. With a single choice, the request gets number 1, the counter is 1 when the answer arrives, and the list is shown as today.

Callers do not change. `loadModels` keeps its signature and the fragment's call compiles as before. `displayModels` and the callback are private. The only difference a caller notices is that outdated model lists no longer arrive at `displayModelsInSpinner`. The readiness check inside `displayModels` stays in place after the new staleness check, so a view that is not ready still gets nothing.

Two comments become false and need mending. The class header says models are loaded on request for a chosen manufacturer id. It should now add that only the answer to the most recent request reaches the view. The doc comment on `loadModels` says every result goes to `displayModels` and the view receives one list per chosen id. It should instead say that only the latest call's result is shown and that later-arriving earlier results are dropped. I also document the new counter field and the factory method briefly, in the same Javadoc style as the other fields.

A test should use a fake `ListBikeModelsUseCase` that keeps the callbacks instead of answering at once. Call `loadModels(3)` and then `loadModels(7)`. Complete 7's callback and then 3's, and verify the view received exactly one `displayModelsInSpinner` call, with 7's list. A second case completes them in start order and checks the same outcome. A third makes a single request and checks its list is shown, so the ordinary path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Backs the form where a recorded sound is described before upload. initialize stores the
  * recording, starts the manufacturer and muffler brand lookups, and builds the year list. Models
- * are loaded only on request, for a chosen manufacturer id, and years are shown on request from
- * the prebuilt list. Lookup results reach the view's spinners only while it is ready, and lookup
- * errors are ignored. A picture that is taken or selected is copied into the temp images directory
+ * are loaded only on request, for a chosen manufacturer id, and only the answer to the most recent
+ * model request reaches the view; a slower answer to an earlier request is dropped. Years are
+ * shown on request from the prebuilt list. Lookup results reach the view's spinners only while it
+ * is ready, and lookup errors are ignored. A picture that is taken or selected is copied into the
+ * temp images directory
  * and kept for the upload. validateForm checks the required choices; when they pass, it builds an
  * UploadSoundModel and hands it to the view for navigation.
  */
@@ -45,6 +47,12 @@
      * form is submitted.
      */
     private RecordSoundModel recordSoundModel;
+    /**
+     * Counts model requests. Each request remembers the number it was given, and its result is
+     * shown only if no newer request has been made since, so the models of a manufacturer chosen
+     * earlier can not overwrite the models of the one chosen last.
+     */
+    private int modelsRequestCount;
 
     private UploadSoundDetailsView uploadSoundDetailsView;
 
@@ -57,18 +65,6 @@
                 @Override
                 public void onManufacturersLoaded(Collection<Manufacturer> manufacturerList) {
                     displayManufacturers(manufacturerList);
-                }
-
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                }
-            };
-
-    private final ListBikeModelsUseCase.Callback listBikeModelsCallback =
-            new ListBikeModelsUseCase.Callback() {
-                @Override
-                public void onModelsLoaded(Collection<Model> modelList) {
-                    displayModels(modelList);
                 }
 
                 @Override
@@ -126,11 +122,31 @@
     }
 
     /**
-     * Each result of this lookup goes to displayModels. The view therefore receives one model list
-     * per chosen manufacturer id.
+     * Starts a model lookup for the chosen manufacturer id. Only the result of the most recent
+     * call reaches displayModels; a result for an earlier call that arrives afterwards is dropped,
+     * so the view never shows the models of a manufacturer that is no longer selected.
      */
     public void loadModels(long selectedManufacturerId) {
-        listBikeModelsUseCase.execute(selectedManufacturerId, listBikeModelsCallback);
+        modelsRequestCount++;
+        listBikeModelsUseCase.execute(selectedManufacturerId,
+                createModelsCallback(modelsRequestCount));
+    }
+
+    /**
+     * Builds a callback bound to one model request. The request number is captured so that the
+     * result can be matched against the newest request when it arrives.
+     */
+    private ListBikeModelsUseCase.Callback createModelsCallback(final int requestNumber) {
+        return new ListBikeModelsUseCase.Callback() {
+            @Override
+            public void onModelsLoaded(Collection<Model> modelList) {
+                displayModels(requestNumber, modelList);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+            }
+        };
     }
 
     /**
@@ -147,7 +163,12 @@
         }
     }
 
-    private void displayModels(final Collection<Model> modelList) {
+    private void displayModels(final int requestNumber, final Collection<Model> modelList) {
+        if (requestNumber != modelsRequestCount) {
+            // A newer model request has been made since this one started; its result will
+            // fill the spinner, so this outdated list is not shown.
+            return;
+        }
         if (uploadSoundDetailsView.isReady()) {
             uploadSoundDetailsView.displayModelsInSpinner(modelList);
         }
